Each position in the routing settings can name only one receiving app, although a filter entry may already be a comma-separated list. Serving two apps with the same handler means repeating the key, filter and handler for each app, and the parallel settings easily drift apart. Let an app entry also hold several comma-separated names. Existing settings must keep routing as they do now.

The settings are parallel, so position i ties a key, a receiving app, a filter entry and a handler bean name together. When getIndex reaches a position whose key matches, it compares the whole of apps[i] with the app argument through equalsIgnoreCase. The filter entry right below is treated more generously: unless it is null or the text "null", it is split on commas and any one element may match. So one position can accept several filter values but only one app, and a handler that serves two apps needs a second position with the key, filter and bean name repeated.

Take initkey "a;b", app "x;y,z", initfilter "null;f1,f2" and inithandler "h1;h2", with a message whose key is "B" and filter is "f2", sent for app "z". At index 1 the key matches, but "y,z" is compared with "z" as a whole, so the position is passed over and h2 is never chosen. With the new check "y,z" is split, "z" is found, "f2" is found in "f1,f2", and getIndex returns 1. For app "w" the same settings still match nothing.

The comma is the natural separator because the filter entry uses it already and the semicolon divides positions. I move the split-and-compare loop into a small private method, listContains, and use it for both entries, so the two lists follow the same rules. A wildcard app entry like the filter's "null" would be another way, but it would open a handler to every app when only a few are wanted, and it would change what an entry reading "null" means today.

Compatibility needs one precaution. An app entry containing a comma currently matches an app argument with exactly that text, and splitting alone would lose that match. I therefore keep the whole-entry comparison first and try the list only if it fails, so every app accepted at a position today is still accepted there. The filter does not get such a whole-entry comparison, since that would make it accept a value like "f1,f2" that it rejects now. The first matching position still wins, so an entry such as "y,z" placed early can now take a message for "z" that a later position used to get; that follows directly from giving the comma a meaning. Names are not trimmed, just as filter values are not, so "y, z" does not match "z", and the comment on the new method says so.

The signatures that Communication and SendToAllServiceCacheListerner rely on are untouched, as both simply pass a message and an app. The two comments that describe an app entry as a single app have to be corrected. A test should pin down the example above for both "y" and "z", a different letter case, an app outside the list, a listed app with a filter that does not match, an entry without commas, and the whole-entry match for an app argument of "y,z".

@@ -1,6 +1,6 @@
 /*
  * Routes incoming messages to handler beans. init splits four semicolon-separated settings into
- * parallel arrays, so position i ties a key, a receiving app, a filter list and a handler bean
+ * parallel arrays, so position i ties a key, an app list, a filter list and a handler bean
  * name together. getIndex finds the first matching position, and the handle methods look up that
  * bean through ServiceFactory and call it. init must run after the setters and before any message
  * arrives.
@@ -124,10 +124,25 @@
 	}
 	
 	/**
-	 * Key and app are compared ignoring case. A filter entry that is null or the text "null"
-	 * accepts any filter value; otherwise it is a comma-separated list. Example: initkey "a;b",
-	 * app "x;y", initfilter "null;f1,f2" and inithandler "h1;h2", with a message whose key is "B"
-	 * and filter is "f2" for app "y", return 1, so h2 handles it.
+	 * True when value equals one of the comma-separated names in list, ignoring case. The names
+	 * are not trimmed.
+	 */
+	private boolean listContains(String list,String value){
+		String names[] = list.split(",");
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Key and app are compared ignoring case. An app entry is one name or a comma-separated list
+	 * of names. A filter entry that is null or the text "null" accepts any filter value;
+	 * otherwise it is a comma-separated list. Example: initkey "a;b", app "x;y,z", initfilter
+	 * "null;f1,f2" and inithandler "h1;h2", with a message whose key is "B" and filter is "f2"
+	 * for app "z", return 1, so h2 handles it.
 	 */
 	private int getIndex(String key,String filter,String app){
 		if(keys==null||keys.length<=0)
@@ -136,15 +151,12 @@
 			for(int i=0;i<keys.length;i++){
 				if(keys[i].equalsIgnoreCase(key)){
 					if(apps[i]!=null){
-						if(apps[i].equalsIgnoreCase(app)){
+						if(apps[i].equalsIgnoreCase(app)||listContains(apps[i],app)){
 							if(filters[i]==null||filters[i].equalsIgnoreCase("null")){
 								return i;
 							}
-							String filtersplit[] = filters[i].split(",");
-							for(int j=0;j<filtersplit.length;j++){
-								if(filtersplit[j].equalsIgnoreCase(filter)){
-									return i;
-								}
+							if(listContains(filters[i],filter)){
+								return i;
 							}
 						}
 					}
